A card can hand out its PAN only as the whole stored string, so a screen that wants to tell two cards of the same bank apart must cut that string up itself. Let a card supply just its closing digits, four unless the caller wants another count. Grouped or masked numbers must never yield misleading digits. The existing PAN accessor stays as it is.

Today accountPan returns pan exactly as it is held. That suits a caller who needs the stored value, but not one who wants a short label. The card list binds the bank name and the expiration date, and two cards from one bank can easily share both. The closing digits are the usual way to separate them, and at present every screen would have to derive them from the raw string. I want that rule in one place, next to the field it reads.

The tempting version is a bare takeLast(4) on pan, and it goes wrong as soon as the last four characters are not plain digits. For "4000 0012 3456 78 90" it returns "8 90", and for a number whose end is hidden, such as "400000**********", it returns four asterisks. Keeping every digit and taking the last four is worse: the second string would give "0000", which belongs to the front of the number. I don't know every shape the server sends, though masked values are probably among them, so the rule has to hold for both. I drop whitespace and hyphens, since they only group digits, and then take the unbroken run of digits at the end. Any other character stops the run.

With the present lines, a card whose pan is "4000 00** **** 1234" gives that full string from accountPan, and nothing shorter is on offer. With the new function, accountPanEnding() gives "1234" for the same card, while accountPanEnding(6) gives null, because only four digits follow the mask. I prefer null to a shorter result: a caller who asked for six and silently got four would have to check the length to notice the difference, whereas null lets the screen leave the label out. A null pan and an empty one take the same route, since both leave an empty run. A count of zero or below is a programming mistake, so it fails through require, and it does so even when the card has no PAN.

I leave accountPan alone, because callers may rely on the complete value, and I make the new function an ordinary member of the card and not part of PaymentItem. Other payment items may have no PAN at all, and widening that interface would be a larger decision. Nothing is stored, so neither the JSON nor the parcel changes. The opening comment does need attention: it says the AMD-only balance is the one derived value, which stops being true.

Tests should pin down the plain, spaced, hyphenated and masked forms, a PAN hidden at the end, a null PAN, and a run that is exactly as long as requested beside one that is a digit short. One more should check that a count of zero throws, and another that accountPan still returns the stored text untouched, separators and mask included.

@@ -3,8 +3,9 @@
  * components through a hand-written Parcelable format. writeToParcel and Creator.createFromParcel
  * must stay in step: they read and write the same fields in constructor order, and each nullable
  * number or flag gets a leading presence int. The PaymentItem overrides return the stored fields
- * directly. The one derived value is the AMD-only balance. isDefault and isSelected are mutable
- * state that is kept outside both the JSON and the parcel.
+ * directly. Two values are derived on request and never stored: the AMD-only balance and the
+ * closing digits of the PAN. isDefault and isSelected are mutable state that is kept outside both
+ * the JSON and the parcel.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -194,6 +195,26 @@
         return pan
     }
 
+    /**
+     * Returns the closing digits of the PAN, so that two cards of one bank can be told apart
+     * without showing the whole number. Spaces and hyphens are skipped as grouping. Any other
+     * character, such as a mask, ends the run, so digits in front of it are never mixed in.
+     *
+     * For example, "4000 00** **** 1234" gives "1234" for four digits and null for six.
+     *
+     * @param digits how many digits are wanted; must be positive.
+     * @return exactly that many digits, or null if the PAN is missing or ends in fewer.
+     */
+    fun accountPanEnding(digits: Int = 4): String? {
+        require(digits > 0) { "digits must be positive, was $digits" }
+        // A missing PAN is treated as an empty one, which is always shorter than requested.
+        val closingDigits = pan.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLastWhile { it in '0'..'9' }
+        // A shorter run is not returned, because the caller could not tell it from a full one.
+        return if (closingDigits.length >= digits) closingDigits.takeLast(digits) else null
+    }
+
     // Parcelable Creator
     companion object {
         @JvmField
